In the comment composer, choosing a mention or an emoji hides the software keyboard, and it stays hidden once the choice is finished or dismissed. Someone in the middle of typing has to tap the text field again after every mention or emoji. The keyboard should come back, with the comment field focused, when the last of the two selections closes, provided it was open when selecting began. If it was closed then, it must stay closed. It must also stay closed if a comment is being sent or `picking` is set at that moment.

The composer frame has one `LaunchedEffect`, keyed on `selectingMention.value` and `selectingEmoji.value`. When either flag is true it calls `softwareKeyboardController?.hide()`. When both are false it runs and does nothing, and its own comment says that going from true to false does not reopen the keyboard. The hide therefore has no counterpart. For a person typing a sentence with two mentions in it, that means two extra taps on the field.

The missing piece is memory. By the time the flags return to false, nothing records whether the keyboard was up before the selection started. Calling `show()` whenever both flags are false would be wrong in two ways. It would fire on the first composition, when nobody has selected anything, and it would raise a keyboard for someone who opened the emoji list with the keyboard already down. So I need to record the keyboard's state at the moment selection begins and act on it at the end.

For that state I read `WindowInsets.ime` through `getBottom(density)`. The frame already depends on keyboard insets for `imePadding`, so this adds no new assumption about window setup. I read the value inside the effect, not in composition, because the inset changes on every frame of the keyboard animation and a composition read would recompose on each of them. If the body also asks for a hide as it opens a picker, the inset is probably still above zero when the effect runs, since the keyboard takes time to slide away.

Take a bottom inset of 840 pixels when `selectingMention` becomes true. Today the effect hides the keyboard, and when the flag returns to false the condition fails and the keyboard stays down. With the new behaviour, 840 is greater than 0, so the reopen flag is set before the hide, and when the mention flag clears the field is focused and `show()` is called. With an inset of 0 the reopen flag is false, and closing the picker leaves the keyboard down, exactly as now.

Moving directly from one picker to the other needs care. If `selectingMention` goes false and `selectingEmoji` goes true together, the effect reruns with one flag still true. Reading the inset again at that point would give 0, because the keyboard is already hidden, and the original answer would be lost. I therefore take the reading only when selection was not already active. The hide itself still happens on every run where either flag is true, so a keyboard raised inside one picker is hidden on the switch, as it is today.

The record has to outlive individual effect runs, because each change of key cancels the old coroutine and starts another. A small remembered holder with two plain fields does that. The fields do not need to be snapshot state, since nothing draws from them. The holder is lost if the activity is recreated while a picker is open. In that case the inset is read afresh, and the worst outcome is today's behaviour of a keyboard that stays down.

I considered a single long-lived effect collecting `snapshotFlow` over the two flags, which would let the record be a local variable. The drawback is timing: the flow can emit before the composer body has recomposed, while the text field may still be covered or replaced by the picker. The keyed effect starts after the composition that saw the flags change has been applied, which is a better starting point. I keep the keys as they are.

Even so, the body lives inside `BoxWithConstraints`, which can compose its content during layout, so a field that is just returning might not be attached yet. I wait one frame with `withFrameNanos` before asking for focus. If a picker opens again during that wait, the key change cancels the coroutine before the selection is marked as finished, so the earlier reading survives and is used when that picker closes.

`show()` alone is not enough, because it only helps when a text field holds focus, and a picker with its own search field may have taken it. I call `focus.requestFocus()` first, using the requester already passed to the body, which probably attaches it to the comment field. Compose can throw `IllegalStateException` when a requester is attached to nothing. Crashing over a convenience would be a poor trade, so in that case I leave the keyboard down.

Two situations should suppress the return. If `sending` is true the user has finished typing, and if `picking.value` is true another chooser is probably on screen and a keyboard would get in its way. Both are checked after the frame wait. Because `sending` is a plain parameter, the coroutine would otherwise hold the value from when it started, so I go through `rememberUpdatedState`. When either one blocks the return, the selection still counts as finished, and the keyboard does not pop up later when sending ends.

A UI test should use a fake keyboard controller and a controllable inset. It should pin that an open keyboard returns once after a mention closes, that a closed one does not, and that a switch from mention to emoji restores only after the emoji selection ends. It should also cover `sending` and `picking` set at closing time, and first composition with both flags false, where neither `hide()` nor `show()` is called. A floating keyboard may report no bottom inset, in which case it is treated as closed, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment editor's outer frame and hands the actual editing UI to
  * WorkCommentComposerBody. It hides the software keyboard while a mention or emoji is being
- * chosen. It lays out a full-size box padded for safe-drawing and keyboard insets, white only when
+ * chosen, and reopens it afterwards if it was open when choosing began. It lays out a
+ * full-size box padded for safe-drawing and keyboard insets, white only when
  * expanded. The same MutableState holders read here are passed to the body, so the body's changes
  * to selection or expansion drive this frame's effect and background.
  */
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.obrivex.android.platform.CommentImageTransfer
@@ -57,15 +64,14 @@
 ) {
     ConfigureAdaptiveIme()
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // Keyed on both flags, so the effect reruns on any change to either. It acts only when one is
-    // true: mention going false to true hides the keyboard, while true to false reruns but does
-    // not reopen it.
-    LaunchedEffect(selectingMention.value, selectingEmoji.value) {
-        if (selectingMention.value || selectingEmoji.value) {
-            // The controller can be null when none is provided, in which case nothing is hidden.
-            softwareKeyboardController?.hide()
-        }
-    }
+    SelectionKeyboardEffect(
+        selectingMention,
+        selectingEmoji,
+        picking,
+        sending,
+        focus,
+        softwareKeyboardController,
+    )
     // When collapsed, the transparent background leaves the content behind the composer visible.
     val backgroundColor = if (expanded.value) Color.White else Color.Transparent
     // The background is applied before the inset padding, so its colour also fills the area under
@@ -103,3 +109,53 @@
         )
     }
 }
+
+// Carries the keyboard's state at the start of a selection from one effect run to the next.
+private class SelectionKeyboardMemory {
+    var selecting = false
+    var reopenKeyboard = false
+}
+
+// Hides the keyboard while a mention or emoji is being chosen and reopens it once neither is, if
+// it was open when choosing began.
+@Composable
+private fun SelectionKeyboardEffect(
+    selectingMention: MutableState<Boolean>,
+    selectingEmoji: MutableState<Boolean>,
+    picking: MutableState<Boolean>,
+    sending: Boolean,
+    focus: FocusRequester,
+    softwareKeyboardController: SoftwareKeyboardController?,
+) {
+    val memory = remember { SelectionKeyboardMemory() }
+    val currentSending = rememberUpdatedState(sending)
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // Keyed on both flags, so the effect reruns on any change to either.
+    LaunchedEffect(selectingMention.value, selectingEmoji.value) {
+        if (selectingMention.value || selectingEmoji.value) {
+            // A switch between mention and emoji keeps the first reading, because the keyboard is
+            // already hidden by then.
+            if (!memory.selecting) {
+                memory.selecting = true
+                memory.reopenKeyboard = imeInsets.getBottom(density) > 0
+            }
+            // The controller can be null when none is provided, in which case nothing is hidden.
+            softwareKeyboardController?.hide()
+            return@LaunchedEffect
+        }
+        if (!memory.selecting) return@LaunchedEffect
+        // Gives the body a frame to bring its text field back. A selection that starts meanwhile
+        // cancels this run and keeps the reading.
+        withFrameNanos { }
+        memory.selecting = false
+        if (!memory.reopenKeyboard || currentSending.value || picking.value) return@LaunchedEffect
+        try {
+            focus.requestFocus()
+        } catch (error: IllegalStateException) {
+            // No field is attached to the requester, so there is nothing to type into.
+            return@LaunchedEffect
+        }
+        softwareKeyboardController?.show()
+    }
+}
